When the remote OAID service does not recognise a call and no fallback implementation is set, isSupport quietly answers false and getOAID quietly answers null. Callers cannot tell that from a genuine answer. Such unhandled calls should surface as a RemoteException instead.

Both proxy methods use one condition to decide whether to parse the reply: either transact returned true, or there is no default implementation. The second half is the problem. When transact returns false, the remote side has not handled the code, so nothing meaningful has been written to the reply. With no fallback the proxy parses it anyway. Reading past the end of an empty Parcel does not fail: readException sees a zero and takes it as no exception, readInt gives 0 and readString gives null.

Take transact(1, ...) returning false with getDefaultImpl() null. Today isSupport returns false, exactly what a service replying with a zero flag produces. The same situation on code 3 makes getOAID return null, as if the service had answered with no identifier. With the new branches both calls throw a RemoteException whose message names the call. If transact returns true and the flag is 1, isSupport still returns true.

I split the condition into three outcomes: a handled call reads the reply, an unhandled one goes to the fallback if there is one, and anything left throws. RemoteException fits because both methods already declare it, so callers have to deal with it at compile time; an unchecked exception could escape code that is prepared only for binder failures. Returning a special value would not help, since false and null are already legitimate answers. The visible difference is that callers who used to get false or null in this one case now land in their RemoteException handling, and it is worth checking that they treat it as the identifier being unavailable.

The throw sits inside the try, so the finally block still runs. The comment above the first transact describes only the fallback route, so it has to mention the new outcome too. Tests should use a binder whose transact returns false and pin down both methods with no fallback and with one set, plus a handled reply carrying a zero flag, which must still give false rather than an exception.

@@ -70,15 +70,18 @@
                 try {
                     _data.writeInterfaceToken(StringCipher.decryptToString(new byte[]{70,110,107,85,79,108,115,111,88,83,52,65,98,82,53,47,85,81,74,51,66,51,99,98,102,104,78,50,71,71,119,78,102,119,90,67,67,48,57,104,75,71,119,70,89,83,66,74,76,85,69,73,90,104,74,51,66,87,77,67,89,81,81,61,10,}, 117));
                     // transact returns false when the remote side did not handle the code, and the
-                    // check below sends that case to the fallback if one is set.
+                    // checks below send that case to the fallback if one is set. Without a fallback
+                    // it is an error, because the empty reply would otherwise read as "false".
                     boolean isTransact = remote.transact(1, _data, _reply, 0);
-                    if (isTransact || OaidServiceStub.getDefaultImpl() == null) {
+                    if (isTransact) {
                         _reply.readException();
                         // The reply holds an exception marker followed by an int, where nonzero
                         // means supported. Reading out of that order would misparse the parcel.
                         _result = ((_reply.readInt() != 0) ? true : false);
+                    } else if (OaidServiceStub.getDefaultImpl() != null) {
+                        _result = OaidServiceStub.getDefaultImpl().isSupport();
                     } else {
-                        _result = OaidServiceStub.getDefaultImpl().isSupport();
+                        throw new RemoteException("isSupport was not handled by the remote service");
                     }
                     return _result;
                 } finally {
@@ -97,11 +100,14 @@
                 try {
                     _data.writeInterfaceToken(StringCodec.decode(new byte[]{}, 163));
                     boolean isTransact = remote.transact(3, _data, _reply, 0);
-                    if (isTransact || OaidServiceStub.getDefaultImpl() == null) {
+                    if (isTransact) {
                         _reply.readException();
                         result = _reply.readString();
+                    } else if (OaidServiceStub.getDefaultImpl() != null) {
+                        result = OaidServiceStub.getDefaultImpl().getOAID();
                     } else {
-                        result = OaidServiceStub.getDefaultImpl().getOAID();
+                        // An empty reply would otherwise read as a null identifier.
+                        throw new RemoteException("getOAID was not handled by the remote service");
                     }
                     return result;
                 } finally {
